The settings list can only show one flat run of rows followed by the footer. A header row type and holder exist for this list, but no position ever gets that type, so a long settings screen cannot be split into titled sections.

Let the owner of the list optionally say which section each setting belongs to, and show a title above each group. Settings without a section get no title. Headers shift the rows below them, so callers also need to find an item's current row. Screens that do not opt in must look and behave as they do today.

The adapter currently knows two kinds of row. getItemCount returns items.size + 1 when there are items and 0 otherwise, and getItemViewType returns FOOTER_TYPE when the position equals the list size. For every other position it matches on the item's class, but that inner match has only an else branch, so the answer is always DEFAULT_TYPE. SECTION_HEADER_TYPE is never returned, although the comment on onCreateViewHolder speaks of a header type and SettingsSectionHeaderViewHolder is there to hold such a row.

Returning the header type from getItemViewType would not be enough. onBindViewHolder tests position != items.size, takes items[position] and casts the holder to SettingsSectionItemViewHolder. The header holder extends SettingsViewHolder directly, so that cast would throw a ClassCastException for a header row. The adapter also has nowhere to get a section title from. The gap is therefore in the mapping from positions to content: it assumes that a position below the list size is an index into items.

I considered putting header entries into items and letting the class match pick them out, which is what the shape of that inner when suggests. That needs a new kind of BaseSettingsItem, which belongs outside this adapter, and it makes a title pretend to be a setting with a summary and an onClick. Everything that walks items would then have to skip the pretenders. I prefer to keep items as a list of settings only.

Instead, the caller supplies an optional function, sectionTitleProvider, that takes an item and returns its section title or null. A section begins where the title differs from the previous item's title. The order stays exactly the order of items, and the adapter does no sorting or regrouping. If two items of the same section are separated by one from another section, the title appears twice, which is an honest picture of the order the caller chose.

To keep counting, typing and binding in agreement, all three read one description of the rows. buildRows walks items and produces a list of Row values: Header with a title, Item with its setting, and Footer at the end. getItemViewType turns the kind of row into a view type, and onBindViewHolder branches on the same kind, so the holder casts cannot drift from the types. Today that agreement rests on repeating the comparison with items.size in two methods, which becomes fragile once headers move things around.

Take three items and no provider. Today getItemCount gives 4, positions 0 to 2 give DEFAULT_TYPE and position 3 gives FOOTER_TYPE. With the new code, buildRows yields three Item rows and one Footer, so the count is again 4 and each position gets the same type as before. The item branch still sets the title and reaches the same subtitle code with the same item.

Now take five items whose section titles are null, "Account", "Account", "About" and "About". Today the titles cannot be expressed, the count is 6 and position 1 is a plain item. With a provider returning those titles, the rows are the first item, the Account header, two items, the About header, two items and the footer. That makes 8 rows, with SECTION_HEADER_TYPE at positions 1 and 4 and FOOTER_TYPE at position 7.

An item with a null title adds no header, but it also ends the previous section, because previousTitle becomes null. If "Account" follows it, the Account header appears again. An ungrouped item placed after a section will still sit visually beneath that section's header, so callers probably want ungrouped settings at the top. I do not invent a separator for that case. Only null means no section; an empty string counts as a title, and the caller can avoid it.

The empty list needs care. getItemCount must keep returning 0, so the check on items.size stays there. buildRows itself always ends with the footer, even with no items, because getItemViewType(0) on an empty adapter answers FOOTER_TYPE today and there is no reason to turn that into an exception. A position beyond the footer still fails with an index error, as it does now through get(position).

The rows are rebuilt on every call instead of being cached. items is a public ArrayList that is filled from outside and never watched, and getItemCount reflects its current size at once. A cached list would need invalidating at moments the adapter does not learn about in time, and a stale copy could disagree with items. The price is that the provider runs for every item whenever a row is counted, typed or bound. Settings lists are probably short, so I accept that, and the property's comment asks for a quick function whose answers stay stable until the next notify call. Assigning the provider does not refresh the list by itself, which is the same rule that items follows.

Headers break one habit that works today: using an index in items as the adapter position in a notify call. In the five-item example, the fourth item has index 3 but sits in row 5. positionOf gives that row, and RecyclerView.NO_POSITION when the item is not in the list. It compares by identity, because the caller is asking about a particular object and I do not know how the item classes define equality. Without a provider it returns the plain index, so a caller can switch to it before adopting sections.

Binding a header sets the title and hides the subtitle if the layout has one. Both views are nullable on SettingsViewHolder, so safe calls cover a header layout that lacks either of them. I keep this in a private function of the adapter rather than a new method on SettingsSectionHeaderViewHolder. That class is open and the notifications screen extends it, so a new public member there could collide with something a subclass declares. Headers get no click listener, and their own view type stops RecyclerView from reusing an item row, with its listener, as a header.

Existing users need nothing new. SettingsFragment creates the adapter with a constructor that takes no arguments, and that still works because the provider is a property that starts as null. MultiClickListener casts a holder to SettingsViewHolder, and a header holder satisfies that cast too. If that listener goes on to use a row position as an index into items, it has to be checked before a screen with that listener turns sections on.

Tests should pin down the count and view types without a provider for an empty list and for three items, and the same values for the five-item example with one. They should check that a title returning after a null or a different title gets a fresh header, and that positionOf gives 5 for the fourth item there and NO_POSITION for an unknown one. A binding test should confirm that a header shows its title and that an item beneath it still receives its own click rather than its neighbour's.

@@ -32,34 +32,43 @@
      */
     val items: ArrayList<BaseSettingsItem> = arrayListOf()
 
-    // One extra row at the end for the footer, but only when there are items.
+    /**
+     * Optional: gives the title of the section an item belongs to, or null for no section. A
+     * header row is shown above each item whose title differs from that of the item before it.
+     *
+     * It runs for every item whenever a row is counted, typed or bound, so it must be quick and
+     * keep its answers until the caller calls a notify method. Headers shift the rows below them,
+     * so pass [positionOf] to those methods instead of an index in [items].
+     */
+    var sectionTitleProvider: ((BaseSettingsItem) -> String?)? = null
+
+    // Items, section headers and one extra row at the end for the footer, but only when there are
+    // items.
     override fun getItemCount(): Int {
-        return if (items.size > 0) items.size + 1 else 0
-    }
-
-    /**
-     * Example with three items: positions 0 to 2 give DEFAULT_TYPE and position 3 gives
-     * FOOTER_TYPE.
+        return if (items.size > 0) buildRows().size else 0
+    }
+
+    /**
+     * Example with three items and no section titles: positions 0 to 2 give DEFAULT_TYPE and
+     * position 3 gives FOOTER_TYPE. If all three share one section title, position 0 gives
+     * SECTION_HEADER_TYPE and the other rows move down by one.
      */
     override fun getItemViewType(position: Int): Int {
-        return with(items) {
-            // The inner match on the item's class has only an else branch, so every item row gets
-            // DEFAULT_TYPE.
-            when {
-                (size == position) -> FOOTER_TYPE
-                else -> when (get(position)::class.java) {
-                    else -> DEFAULT_TYPE
-                }
-            }
+        return when (buildRows()[position]) {
+            is Row.Header -> SECTION_HEADER_TYPE
+            is Row.Item -> DEFAULT_TYPE
+            is Row.Footer -> FOOTER_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Uses the same position == items.size test as getItemViewType, so the casts below match
-        // the holders made for each view type.
-        when (position != items.size) {
-            true -> {
-                val item = items[position]
+        // Reads the same rows as getItemViewType, so the casts below match the holders made for
+        // each view type.
+        val row = buildRows()[position]
+        when (row) {
+            is Row.Header -> bindHeader(holder as SettingsSectionHeaderViewHolder, row.title)
+            is Row.Item -> {
+                val item = row.item
                 when (item::class.java) {
                     else -> (holder as SettingsSectionItemViewHolder).run {
                         title?.text = item.title
@@ -80,7 +89,7 @@
                     }
                 }
             }
-            else -> (holder as SettingsFooterViewHolder).apply {
+            is Row.Footer -> (holder as SettingsFooterViewHolder).apply {
                 // If the package lookup fails, the error is logged and packageInfo stays null,
                 // which later drops the version line.
                 val packageInfo =
@@ -111,6 +120,12 @@
         }
     }
 
+    /** Shows the section title; a header has no summary, so any subtitle view is hidden. */
+    private fun bindHeader(holder: SettingsSectionHeaderViewHolder, sectionTitle: String) {
+        holder.title?.text = sectionTitle
+        holder.subtitle?.visibility = View.GONE
+    }
+
     /**
      * Any view type other than header or footer, including DEFAULT_TYPE, inflates a plain item
      * row.
@@ -135,6 +150,34 @@
         }
     }
 
+    /**
+     * Adapter position of the given item, counting the headers above it, or
+     * [RecyclerView.NO_POSITION] when it is not in [items].
+     */
+    fun positionOf(item: BaseSettingsItem): Int {
+        val index = buildRows().indexOfFirst { it is Row.Item && it.item === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Lists the rows in display order, with the footer always last. Built anew on each call,
+     * because [items] can change from outside at any time.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>(items.size + 1)
+        var previousTitle: String? = null
+        for (item in items) {
+            val title = sectionTitleProvider?.invoke(item)
+            if (title != null && title != previousTitle) {
+                rows.add(Row.Header(title))
+            }
+            previousTitle = title
+            rows.add(Row.Item(item))
+        }
+        rows.add(Row.Footer)
+        return rows
+    }
+
     class SettingsFooterViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val copyright: TextView = itemView.findViewById(R.id.copyright_text)
     }
@@ -142,6 +185,13 @@
     open class SettingsSectionHeaderViewHolder(itemView: View) : SettingsViewHolder(itemView)
 
     open class SettingsSectionItemViewHolder(itemView: View) : SettingsViewHolder(itemView)
+
+    /** What one adapter position shows. */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val item: BaseSettingsItem) : Row()
+        object Footer : Row()
+    }
 
     /**
      * Shared by header and item rows; title and subtitle are nullable, so a layout without those
